Sekcja6 can be built up fluently with withZachowania, but there is no matching way to take behaviours back out. Callers have to reach into the live list and call remove, which only drops the first matching entry and breaks the chain. Please add a chainable way to remove given behaviours, every occurrence of each, from either an array or a collection, mirroring how they are added.

Today Sekcja6 exposes its Zachowania only through getZachowania, which lazily creates an ArrayList, plus two fluent withZachowania overloads. One takes varargs and one takes a Collection. Both only append, and the comment on the varargs overload stresses that duplicates are kept. So a builder can easily end up with the same entry twice. Undoing that means stepping out of the chain, calling getZachowania().remove(x), and remembering that List.remove(Object) drops only the first occurrence. For a list [a, b, a], calling getZachowania().remove(a) leaves [b, a], which is rarely what someone cleaning up a section wants.

I want a withoutZachowania pair that mirrors the existing adders exactly: one varargs overload, one Collection overload, both returning Sekcja6 so chaining keeps working. The natural implementation is ArrayList.removeAll. It removes every element contained in the argument, so [a, b, a] with withoutZachowania(a) becomes [b]. For the varargs form I wrap the array with Arrays.asList, which needs a new java.util.Arrays import next to the existing java.util imports. I prefer removeAll over a loop of remove calls: a loop would need an empty while body to catch repeats, and removeAll says what is meant in one call. I also decide against a setter or a clear-and-replace method. The javadoc on getZachowania deliberately explains why there is no set method, and removal fits that design without contradicting it.

On edge cases, a null array or null collection removes nothing, just as the adders ignore null. Unlike the adders, I do not go through getZachowania. If zachowania is still null there is nothing to remove, and allocating an empty list just to search it would be pointless. It would also change the field from null to empty, though per the field comment both write no Zachowania elements anyway. Null entries inside the arguments are allowed, because Arrays.asList tolerates null and contains(null) matches null elements. So withoutZachowania((Zachowanie) null) strips the nulls that withZachowania may have appended. The guard also matters for a second reason: ArrayList.removeAll rejects a null argument, so it is needed, not decorative. Passing the live list itself to the Collection overload simply empties it, which is consistent.

Matching uses equals. Zachowanie is probably a plain bound class without its own equals, which would make removal identity-based. Callers then remove the instances they added, not structurally equal copies. That still has to be checked, and I will say so in the comment rather than promise value equality. Nothing existing changes: getZachowania, both withZachowania overloads and the overridden withNumer/withNagłówek methods keep their behaviour, and Karta and ObjectFactory keep constructing Sekcja6 as before.

A test should pin down several cases. Starting from [a, b, a], withoutZachowania(a) yields [b]. The Collection overload with a list of [b] leaves [a, a]. A null argument leaves the list untouched. Calling withoutZachowania on a fresh Sekcja6 does not throw and returns the same instance.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -79,6 +80,23 @@
         return this;
     }
 
+    // Removes every occurrence of each given entry, matched with equals; a null entry removes the
+    // null entries. A null array removes nothing, and a list never accessed is left uncreated.
+    public Sekcja6 withoutZachowania(Zachowanie... values) {
+        if ((values!= null)&&(zachowania!= null)) {
+            zachowania.removeAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // A null collection is ignored; otherwise every occurrence of each of its elements is removed.
+    public Sekcja6 withoutZachowania(Collection<Zachowanie> values) {
+        if ((values!= null)&&(zachowania!= null)) {
+            zachowania.removeAll(values);
+        }
+        return this;
+    }
+
     // Narrows the return type to Sekcja6 for chaining.
     @Override
     public Sekcja6 withNumer(String value) {
